Channel data from some sources leaves out the logoUrl or epgChannelId keys entirely when there is no logo or guide entry. Today such a channel is rejected as having missing fields. An absent logo or guide id should decode as null, the same as an explicit null. What the serializer writes should stay the same.

Today the descriptor registers logoUrl and epgChannelId with addElement(..., false), so both are non-optional even though they are nullable. In deserialize, bit 8 or 16 of seen is set only when element 3 or 4 actually arrives. The Channel constructor checks the mask 127 and throws through throwMissingFieldException when any of the seven low bits is missing. So an object without a logoUrl key fails, even though null is a perfectly valid value for it. That is a harsh result for a field whose absence carries the same meaning.

The surrounding code suggests one alternative: give the two elements seen-bit defaults inside the constructor, like isAdult and friends. That would mean touching Channel and its required mask of 127. The mask is probably shared with the constructor's default-filling logic. It is simpler to keep the constructor as it is. After the read loop I mark bits 8 and 16 as seen. The locals logoUrl and epgChannelId already start at null, so an absent key yields null. A present key, including an explicit null, overwrites the local as before. I also flip both descriptor entries to optional, so formats that consult isElementOptional treat the keys as omissible.

serialize does not change behaviour. It still calls encodeNullableSerializableElement for elements 3 and 4 unconditionally, so output keeps its explicit nulls and readers that still require the keys keep working. I only correct its comment and the header, which describe those elements as required.

Take an input with only id, providerNumber, name, categoryIds and streamUrl. Today that gives seen = 1+2+4+32+64 = 103, and the constructor throws. With the change it gives 103 | 24 = 127, and the result is a Channel with null logo and guide id and default isAdult, hasArchive and archiveDays. The existing example of the seven required elements plus hasArchive stays at 383. A test should pin both cases, show that an explicit null still decodes as null, and check that a round trip still emits both keys.

@@ -1,7 +1,8 @@
 /*
- * Serializer for Channel built on a ten-element descriptor: seven required elements, id through
- * streamUrl, and three optional ones, isAdult, hasArchive and archiveDays. serialize always writes
- * the required elements, including explicit nulls for logo and guide id. It writes each optional
+ * Serializer for Channel built on a ten-element descriptor: five required elements, two nullable
+ * ones that may be omitted on input (logoUrl and epgChannelId), and three optional ones, isAdult,
+ * hasArchive and archiveDays. serialize always writes the first seven elements, including explicit
+ * nulls for logo and guide id. It writes each optional
  * element only when that element differs from its default or the format asks for defaults.
  * deserialize reads the elements in any order into locals and sets one seen bit per element index.
  * The Channel seen-mask constructor then enforces the required bits and fills in the defaults.
@@ -48,8 +49,8 @@
         output.encodeStringElement(descriptor2, 0, value.id);
         output.encodeIntElement(descriptor2, 1, value.providerNumber);
         output.encodeStringElement(descriptor2, 2, value.name);
-        // A null logoUrl is still written, as an explicit null element, because the element is not
-        // optional.
+        // A null logoUrl is still written, as an explicit null element, so readers that still
+        // require the key keep working.
         output.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, value.logoUrl);
         output.encodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, value.epgChannelId);
         output.encodeSerializableElement(descriptor2, 5, (KSerializer) lazyArr[5].getValue(), value.categoryIds);
@@ -160,6 +161,9 @@
             }
         }
         input.endStructure(descriptor2);
+        // logoUrl and epgChannelId keep their null locals when their keys are absent, so their
+        // seen bits are set here and the constructor's required mask 127 accepts such input.
+        seen |= 8 | 16;
         // Example: input holding the seven required elements plus hasArchive gives seen = 127 +
         // 256 = 383. isAdult and archiveDays then take their defaults.
         return new Channel(seen, id, providerNumber, name, logoUrl, epgChannelId, categoryIds, streamUrl, isAdult, hasArchive, archiveDays);
@@ -174,10 +178,10 @@
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("providerNumber", false);
         pluginGeneratedSerialDescriptor.addElement("name", false);
-        // Marked non-optional despite being nullable, so the key must be present in the input,
-        // even with a null value.
-        pluginGeneratedSerialDescriptor.addElement("logoUrl", false);
-        pluginGeneratedSerialDescriptor.addElement("epgChannelId", false);
+        // Nullable and optional on input: an absent key decodes as null. serialize still writes
+        // both keys, with explicit nulls.
+        pluginGeneratedSerialDescriptor.addElement("logoUrl", true);
+        pluginGeneratedSerialDescriptor.addElement("epgChannelId", true);
         pluginGeneratedSerialDescriptor.addElement("categoryIds", false);
         pluginGeneratedSerialDescriptor.addElement("streamUrl", false);
         // The last three elements are optional, matching the seen bits 128, 256 and 512 that the
